The scan runs for as long as the scan screen is in front. A user who leaves the phone there keeps the Bluetooth radio busy, and the host activity never learns that a search has gone on long enough. Let a host ask for a time limit when it creates the fragment. When the limit passes, scanning should stop, and the host should be told how many entries the list holds. The host should also be able to start a fresh search from an empty list without leaving the screen. Hosts that ask for no limit must see no difference.

Scanning is tied purely to the fragment lifecycle at the moment. onResume calls ScanBLE.scandevice(), and the only call that ends the scan is ScanBLE.stopscan() in onPause. Nothing between the two looks at elapsed time, so the scan lasts exactly as long as the screen stays resumed. A Bluetooth LE scan is costly for the battery, and most devices within range probably answer in the first few seconds, so a long scan usually buys little.

The host has no good way to compensate. OnFragmentInteractionListener offers only onHideScansione, which fires when the fragment pauses, and the scanner is a private field. An activity that wants a bounded search would have to remove the fragment, and that also takes away the list the user is reading. The limit therefore belongs in the fragment, which already owns both the start and the stop of the scan.

The limit has to be optional. MainActivity implements this interface and overrides onHideScansione, and a fragment created with the plain constructor must go on scanning until it pauses. I will add a newInstance factory that takes the duration in milliseconds and stores it in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change, whereas arguments are saved and restored. The factory rejects zero and negative durations, because a caller who passes one has made a mistake that should not silently turn into an unlimited scan.

For the timer, a Handler on the main looper with one stored Runnable is enough. The lifecycle methods run on the main thread too, so the flag and the callback need no locking. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. A background timer would have to hop back to the main thread before it could touch the scanner state or the host.

Once the limit can end a scan, onPause may run when nothing is scanning. I do not want to assume that ScansioneBLE tolerates a second stopscan, so a scansioneAttiva flag records whether a scan is running, and a single fermaScansione helper cancels the timer and stops the scanner only if the flag is set. onPause still calls onHideScansione first and in every case, since that callback is about the screen being hidden and not about the scan. In an unlimited fragment the flag is always true after onResume, so stopscan is still called after the host callback, just as it is today.

When the limit passes, the host is told through a new method on OnFragmentInteractionListener. It gets an empty default body, so MainActivity compiles unchanged and simply ignores the event. The argument is the size of the shared list. The list is appended to for each device found, so a device reported twice probably counts twice, and the comment on the method has to say that the number is one of entries rather than of distinct devices. The scan is stopped before the host is called, which lets the host start another search from inside the callback without its new scan being stopped straight afterwards.

A bounded search needs a way to go again, or the user would have to leave the screen and return. riavviaScansione stops whatever is running, empties the list, refreshes the adapter, shows the placeholder image again and starts a scan with a full time limit. Emptying the list is deliberate here: a fresh search that kept the old entries would probably show every nearby device a second time. The method returns without doing anything when the fragment is not resumed, because a scan started then would run behind another screen, and the next onResume starts one anyway.

Take a fragment made with newInstance(10000) that stays on screen for a minute while two devices are found. Under a lifecycle-only scan, scanning goes on for the whole 60 seconds. With the limit, the Runnable fires after about 10 seconds, stopscan is called once, and the host receives onScansioneTerminata(2). When the user leaves at the end of the minute, onHideScansione is still called, but stopscan is not called again.

Now take a plain Scansione(). Its arguments are null, so the duration falls back to SENZA_LIMITE, which is 0, and nothing is posted to the handler. onResume calls scandevice, and onPause calls onHideScansione and then stopscan, which is the present sequence.

Pausing before the limit is the case most likely to go wrong. If the 10 second fragment pauses after 4 seconds, the pending Runnable has to be removed. Otherwise it could fire during the next resume and cut that scan short. With the removal in fermaScansione, each resume gets its own full 10 seconds. No end-of-scan event is sent for a paused scan, because onHideScansione already covers that.

A test should use a fake host and a controllable main looper. It should pin down that an unlimited fragment never sends the new event, that a limited one sends it exactly once with the right count, that a pause before the limit cancels it, and that a restart begins from an empty list with the full duration. It also remains to be checked that ScansioneBLE accepts a new scandevice directly after stopscan, although a quick pause and resume already asks nearly the same of it.

@@ -3,12 +3,16 @@
  * Liste.lista_sikuro_trovati, sets up the adapter and creates the scanner. onResume starts
  * scanning and onPause stops it, after first telling the host through onHideScansione. Each device
  * found is appended to the shared list, and the adapter is then fully refreshed. The host context
- * must implement OnFragmentInteractionListener, or onAttach throws.
+ * must implement OnFragmentInteractionListener, or onAttach throws. A fragment made by newInstance
+ * also stops scanning by itself once its time limit passes, and reports that through
+ * onScansioneTerminata. riavviaScansione starts a new search from an empty list.
  */
 package com.zallalor.electronics.sikuro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
     private lateinit var ListaAdapter: AdapterSikuroTrovati
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // True from the start of a scan until onPause or the time limit stops it.
+    private var scansioneAttiva = false
+
+    private val timer = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val fineScansione = Runnable {
+        // Stopped before the host is told, so the host may restart the scan from the callback.
+        fermaScansione()
+        listener?.onScansioneTerminata(Liste.lista_sikuro_trovati.size)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,14 +88,47 @@
 
     override fun onResume() {
         super.onResume()
-        ScanBLE.scandevice()
+        avviaScansione()
     }
 
     override fun onPause() {
         super.onPause()
-        // The host is notified before scanning stops.
+        // The host is notified first, even when the time limit has already stopped the scan.
         listener?.onHideScansione()
-        ScanBLE.stopscan()
+        fermaScansione()
+    }
+
+    /**
+     * Empties the list and starts a new scan, with the full time limit if there is one.
+     * Does nothing while the fragment is not resumed, since onResume starts a scan anyway.
+     */
+    fun riavviaScansione() {
+        if (!isResumed) {
+            return
+        }
+        fermaScansione()
+        Liste.lista_sikuro_trovati.clear()
+        ListaAdapter.notifyDataSetChanged()
+        view!!.findViewById<ImageView>(R.id.place_holder).visibility = View.VISIBLE
+        avviaScansione()
+    }
+
+    private fun avviaScansione() {
+        ScanBLE.scandevice()
+        scansioneAttiva = true
+        val durataMs = arguments?.getLong(ARG_DURATA_MS, SENZA_LIMITE) ?: SENZA_LIMITE
+        if (durataMs > SENZA_LIMITE) {
+            timer.postDelayed(fineScansione, durataMs)
+        }
+    }
+
+    private fun fermaScansione() {
+        // A pending limit must not cut short the next scan.
+        timer.removeCallbacks(fineScansione)
+        if (scansioneAttiva) {
+            scansioneAttiva = false
+            ScanBLE.stopscan()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,10 +148,30 @@
         listener = null
     }
 
+    companion object {
+
+        private const val ARG_DURATA_MS = "durata_ms"
+        private const val SENZA_LIMITE = 0L
+
+        /** Creates a fragment whose scans stop by themselves after [durataMs] milliseconds. */
+        fun newInstance(durataMs: Long): Scansione {
+            require(durataMs > SENZA_LIMITE) { "durataMs must be positive" }
+            val scansione = Scansione()
+            // Arguments survive when the system recreates the fragment.
+            scansione.arguments = Bundle().apply { putLong(ARG_DURATA_MS, durataMs) }
+            return scansione
+        }
+
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onHideScansione()
 
+        // Called only when the time limit stops a scan. trovati is the number of entries in the
+        // list, so a device listed twice counts twice.
+        fun onScansioneTerminata(trovati: Int) {}
+
     }
 
 }
